The material adapter tests only ever use one adapter instance. They seed, query and delete, then close it. Nothing checks that the rows actually live in the database: a fresh adapter opened after a close should see what the previous one wrote. Nothing checks that a delete also lasts. Nothing checks that a table emptied by the delete-all call can be seeded again to its full size.

Each of the four tables should also prove these things:
- seeding works again after a delete;
- a reopened adapter sees the same rows and answers the same name lookup;
- a later adapter finds the table empty once those rows are deleted.

Each of the four tests follows the same path on a single adapter. It opens the adapter and seeds it. It checks the total, one matching name, a name that matches nothing, and a null name. Then it calls the delete-all method, expects true and an empty table, and closes the adapter. Every assertion runs through the same connection that wrote the rows. The tests would still pass if an adapter kept its rows only for the life of that connection, for example in an in-memory database or a temporary table. The app probably depends on the seeded material lists staying there between screens, so this gap matters.

Two more behaviours go unchecked. First, nobody seeds again after the delete-all call. For woods, the test shows that a second seeding call on a full table adds nothing and the total stays at 82. That suggests the seeding method checks what is already there. A guard like that could just as well stop a seed after a delete, for example if it tracks a flag instead of looking at the table. The other three seeding methods are never run twice at all. Second, a delete is only ever seen through the same connection, so nothing shows that the emptied state is stored.

I want each test to go further in the same order. After the existing delete checks, it seeds again and expects the full total. It closes the adapter and opens a new adapter of the same class on the same context. That new adapter should see the full total and the same one named lookup the test already uses. It then deletes everything and closes. A third adapter then opens and must count zero rows. This covers reseeding, persistence of inserted rows and persistence of a delete, for all four tables, without touching any existing assertion.

I considered a shared helper taking function arguments, but the four adapters have different method names and no common type that I know of. A helper would need lambdas for seed, fetch-all, fetch-by-name and delete. That makes the test harder to read than the plain repeated steps already in the file. I keep each table's steps inline, matching how the file is written now.

For the periodic table today, the run ends with the delete returning true, a count of 0, and a close. With the new steps, the same table is seeded again and the test expects 111. A fresh adapter then expects 111 rows in total and 1 row for "iron". It deletes them, expecting true, and a third adapter expects 0. For plastics the reopened checks are 98 and 4 for "peek". For metals they are 218 and 17 for "Titanium". For woods they are 82 and 4 for "maple". These are the same numbers the tests already assert after the first seed, so the reopened adapter must return exactly what the original one did.

The woods case is the most sensitive one. Its seeding method probably refuses to add rows that already exist. After the delete-all call the table is empty, so a third seeding call should add the full 82 again. If the guard ignores what the table really holds, this new check exposes it. The double-seed line stays where it is, so the claim that the second call adds nothing is still tested.

I also looked at other gaps. Case sensitivity of the name lookup is one: "Titanium" is written capitalised, while "iron", "peek" and "maple" are lowercase. An empty-string name is another, and so is the return value of delete-all on an already empty table. All of these depend on how the queries are written in the adapters, which I would still have to check. Guessing their results would pin down behaviour I cannot justify from this file. Reseeding and persistence, on the other hand, follow from the counts the tests already trust. So I limit the new checks to those.

On the Robolectric side, the application context gives every adapter the same database path within one test. The file probably survives a close, so reopening sees the earlier writes. Robolectric resets the app state between tests, so each test still starts from an empty table and the tests do not depend on each other. Each new adapter gets its own local name: reopened, and emptied for the third. Both are closed before the method returns, and every cursor still goes through rows, so nothing is left open.

The file header and the class comment both describe the current sequence. The header says the test finally deletes all rows and closes the adapter, which would no longer be the last step. I rewrite that sentence to cover the reseed, the reopened adapter that checks and deletes, and the final empty check. I add reseeding and persistence across a close and reopen to the short class summary.

No production code changes and no caller is affected. The only change to the test methods is that each test method now asserts more. If the adapters behave as the app expects, all four tests still pass. If any adapter loses rows on close, keeps deleted rows, or cannot be seeded again after a delete, the matching test now fails with a count mismatch that names the exact step.

@@ -1,8 +1,10 @@
 /*
  * Checks the four material table adapters against a Robolectric SQLite database, judging each step
  * only by row counts. Each test opens an adapter and seeds it. It then checks the total, one name
- * that matches, one that matches nothing, and a null name. Finally it deletes all rows, expects
- * true and an empty table, and closes the adapter.
+ * that matches, one that matches nothing, and a null name. It then deletes all rows, expects
+ * true and an empty table, seeds again for the full total and closes the adapter. A second
+ * adapter opened on the same database must see the reseeded rows and the same name match, and
+ * deletes them; a third adapter must then find the table empty.
  */
 package dormetia.com.total.module4;
 
@@ -19,7 +21,8 @@
 
 /**
  * The four material tables on a real (Robolectric) SQLite database: seed, fetch by name (a
- * substring, no match, null), fetch all, delete all.
+ * substring, no match, null), fetch all, delete all, reseed, and that rows and deletes persist
+ * across closing one adapter and opening another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialDbAdaptersTest {
@@ -50,7 +53,22 @@
         assertEquals(111, rows(db.fetchPerodicByname(null)));
         assertTrue(db.deleteAllPerodics());
         assertEquals(0, rows(db.fetchAllPerodics()));
+        // Seeding again after a delete restores the full table.
+        db.insertSomeperodics();
+        assertEquals(111, rows(db.fetchAllPerodics()));
         db.close();
+
+        // The rows live in the database, not in the adapter: a fresh adapter sees them.
+        PeriodicDbAdapter reopened = new PeriodicDbAdapter(context).open();
+        assertEquals(111, rows(reopened.fetchAllPerodics()));
+        assertEquals(1, rows(reopened.fetchPerodicByname("iron")));
+        assertTrue(reopened.deleteAllPerodics());
+        reopened.close();
+
+        // The delete is just as lasting.
+        PeriodicDbAdapter emptied = new PeriodicDbAdapter(context).open();
+        assertEquals(0, rows(emptied.fetchAllPerodics()));
+        emptied.close();
     }
 
     @Test
@@ -63,7 +81,22 @@
         assertEquals(98, rows(db.fetchPlasticByname(null)));
         assertTrue(db.deleteAllPlastics());
         assertEquals(0, rows(db.fetchAllPlastics()));
+        // Seeding again after a delete restores the full table.
+        db.insertSomePlastics();
+        assertEquals(98, rows(db.fetchAllPlastics()));
         db.close();
+
+        // The rows live in the database, not in the adapter: a fresh adapter sees them.
+        PlasticDbAdapter reopened = new PlasticDbAdapter(context).open();
+        assertEquals(98, rows(reopened.fetchAllPlastics()));
+        assertEquals(4, rows(reopened.fetchPlasticByname("peek")));
+        assertTrue(reopened.deleteAllPlastics());
+        reopened.close();
+
+        // The delete is just as lasting.
+        PlasticDbAdapter emptied = new PlasticDbAdapter(context).open();
+        assertEquals(0, rows(emptied.fetchAllPlastics()));
+        emptied.close();
     }
 
     @Test
@@ -76,7 +109,22 @@
         assertEquals(218, rows(db.fetchMetalByname(null)));
         assertTrue(db.deleteAllMetals());
         assertEquals(0, rows(db.fetchAllMetals()));
+        // Seeding again after a delete restores the full table.
+        db.insertSomeMetals();
+        assertEquals(218, rows(db.fetchAllMetals()));
         db.close();
+
+        // The rows live in the database, not in the adapter: a fresh adapter sees them.
+        AllDbAdapter reopened = new AllDbAdapter(context).open();
+        assertEquals(218, rows(reopened.fetchAllMetals()));
+        assertEquals(17, rows(reopened.fetchMetalByname("Titanium")));
+        assertTrue(reopened.deleteAllMetals());
+        reopened.close();
+
+        // The delete is just as lasting.
+        AllDbAdapter emptied = new AllDbAdapter(context).open();
+        assertEquals(0, rows(emptied.fetchAllMetals()));
+        emptied.close();
     }
 
     @Test
@@ -91,6 +139,21 @@
         assertEquals(82, rows(db.fetchWoodByname(null)));
         assertTrue(db.deleteAllWoods());
         assertEquals(0, rows(db.fetchAllWoods()));
+        // Once the table is empty, seeding fills it again instead of being skipped.
+        db.insertSomeWoods();
+        assertEquals(82, rows(db.fetchAllWoods()));
         db.close();
+
+        // The rows live in the database, not in the adapter: a fresh adapter sees them.
+        WoodDbAdapter reopened = new WoodDbAdapter(context).open();
+        assertEquals(82, rows(reopened.fetchAllWoods()));
+        assertEquals(4, rows(reopened.fetchWoodByname("maple")));
+        assertTrue(reopened.deleteAllWoods());
+        reopened.close();
+
+        // The delete is just as lasting.
+        WoodDbAdapter emptied = new WoodDbAdapter(context).open();
+        assertEquals(0, rows(emptied.fetchAllWoods()));
+        emptied.close();
     }
 }
